When a contact-sharing switch or the route-sharing setting is changed on the emergency-contact screen, the request goes out silently, and if it fails nothing happens. The switch keeps the position the user left it in, even though the server never took the change, so the screen can claim a contact is being shared when it is not. A reply that cannot be parsed is also handed to the screen as null, for updates and for deletes alike. After any failed or unreadable reply, the screen should fall back to what the server really holds. It should not be left showing a guess.

Today the presenter has two kinds of calls. Listing and deleting bracket the request with showLoading and hideLoading. The two update calls, updateShareStatus and updatePassengerStatus, show nothing. Their failure callbacks are empty bodies. On success they parse the reply into an EmptyBean and pass it straight to the connector, whether or not parsing produced anything. The header comment states this plainly: the updates "ignore failure".

The screen drives these updates from checkboxes and wheel pickers. It calls updateShareStatus with a contact's string id and "1" or "0" from a checkbox's click. It calls updatePassengerStatus with "1" or "0" and either the wheel indices or the fixed "5.00" and "22.00". Those widgets have already changed position by the time the request leaves. So if the request fails, the visible state and the server state differ, and nothing in the presenter ever closes that gap. The only way the screen loads its state is through getUrgencyList, so the route-sharing setting probably comes from that reply too. This still has to be checked against UrgencyBean, but it is the only load path the screen uses.

The connector interface gives me only what it already has: showLoading, hideLoading, getUrgencyList, deleteConcats, updateShareStatus and updatePassengerStatus. I cannot add a "revert this toggle" callback here without changing the screen. The one tool that already restores the truth is getUrgencyList, which refetches and hands a fresh bean to the connector. The connector presumably re-renders the checkboxes from it. So the recovery is this: after a failed or unparseable update, fetch the list again.

A naive version would call getUrgencyList directly inside each failure callback. That has a real problem. Users flick checkboxes quickly, and several updates can be in flight at once. Suppose the first fails while a later one is still pending. A refetch right then can return the server state before the later update lands, and the screen would show a stale value that no further event corrects. So I track how many updates are outstanding in a pendingUpdates counter, plus a resyncNeeded flag. Each update increments the counter before it is sent. Each settles through endUpdate(ok), which sets the flag when ok is false and decrements the counter. Once the counter reaches zero and the flag is set, the flag is cleared and getUrgencyList runs, once. That gives one refetch per burst of failures, taken after the server has answered every outstanding change.

Two examples. The user unchecks contact "12", so updateShareStatus("12", "0") runs and the network fails. Today nothing happens and the box stays unchecked while the server still shares with that contact. With the new lines, pendingUpdates goes from 1 to 0 and resyncNeeded is true, so getUrgencyList runs. It shows the loading indicator and delivers the server's list, and the box is drawn from that reply again. Now suppose the user quickly sends "1" then "0" for the same contact, and the first fails while the second succeeds. When the first settles, the counter drops from 2 to 1 and the flag is set, but there is no fetch yet. When the second succeeds, the connector receives its bean as today, the counter hits 0, and one refetch shows whatever the server ended with. If both succeed, the flag is never set and no extra request is made, exactly as now.

"Went wrong" has to include more than the failure callback. GsonUtil.parseJson can return null, since getUrgencyList already guards for it. Today a null EmptyBean is passed to connector.updateShareStatus or connector.updatePassengerStatus, and the screen probably reads a code from it. In the new code, a null bean is not passed on and counts as a failed update, so it also leads to the refetch. This is a change callers can notice: those two connector methods no longer receive null.

deleteConcats has the same null hole. Its doc says the screen refetches the list itself after a successful reply, which it presumably does in connector.deleteConcats. With a null bean that path probably breaks or does nothing useful. I make a null delete reply set the same flag and go through the same settle check, so the list is refetched by the presenter instead. If updates are outstanding at that moment, the refetch waits for them too. I split the "fetch if settled" step into its own small method so the update and delete paths share it. A delete that fails at the network level stays as it is. The screen only removes a contact after a successful reply, so a failed delete leaves nothing out of step.

Replies that parse but carry a server error code still go to the connector unchanged. Only the connector knows which field of EmptyBean holds the code, so judging it here would mean guessing at a bean defined elsewhere. The header keeps saying that server-side errors reach the screen only as that code. The same holds for the listing call: its behaviour, indicator and null guard stay untouched. It simply becomes the target of the resync.

The counters are plain int and boolean fields with no synchronization. That is safe only if OkGoCallBack delivers succeed and failure on the main thread, which is how the callbacks already touch the views through the connector, so it is probably the case. As a defensive measure, endUpdate never lets the counter go below zero. A callback that fired twice therefore cannot leave it negative and block every later resync.

Order inside each success path matters a little. The connector gets its bean first, and only then does endUpdate possibly trigger the refetch. That way whatever the screen does with a reply, such as a toast, happens before the list is reloaded over it.

Comments need to follow. The file header has to stop saying the updates ignore failure and must describe the deferred refetch and the null handling for deletes. The deleteConcats doc has to mention that an unreadable reply makes the presenter refetch. The two update docs get a sentence about falling back to the server's state. The new fields and helpers get short doc comments in the file's existing style.

A test would stub ApiUtils so it can fire succeed or failure on demand, and count getUrgencyList requests. It should pin five cases. One failed share update leads to exactly one list fetch. A failure followed by a still-pending success leads to no fetch until the success arrives, and then exactly one. Only successes lead to no fetch. A reply that parses to null never reaches connector.updateShareStatus or connector.deleteConcats and does trigger the fetch. The passenger-status path behaves the same as the share path.

@@ -2,8 +2,10 @@
  * Sends the emergency-contact requests through ApiUtils with the app's token and key, parses each
  * JSON reply with GsonUtil and passes the bean to the connector. Listing and deleting show a
  * loading indicator and hide it on both success and failure. The two update calls show no
- * indicator and ignore failure. Server-side errors reach the screen only as the code in a parsed
- * bean.
+ * indicator; when one of them fails or its reply cannot be parsed, the list is fetched again once
+ * every outstanding update has settled, so the screen falls back to the server's state. A delete
+ * reply that cannot be parsed also triggers that refetch instead of reaching the connector.
+ * Server-side errors in a parsed reply reach the screen only as the code in the bean.
  */
 package com.mibelix.government.enterprise.view.security;
 
@@ -16,6 +18,15 @@
 
 public class EditUrgencyPresenter {
     private EditUrgencyConnector editUrgencyConnector;
+    /**
+     * Number of share or route updates sent and not yet answered.
+     */
+    private int pendingUpdates;
+    /**
+     * Set when a reply failed or could not be parsed, so the switches on screen may no longer
+     * match the server.
+     */
+    private boolean resyncNeeded;
 
     public EditUrgencyPresenter(EditUrgencyConnector editUrgencyConnector) {
         this.editUrgencyConnector = editUrgencyConnector;
@@ -46,7 +57,7 @@
 
     /**
      * id is the contact's string id; the screen refetches the list itself after a successful
-     * reply.
+     * reply. A reply that cannot be parsed makes the presenter refetch the list instead.
      */
     public void deleteConcats(String id) {
         editUrgencyConnector.showLoading();
@@ -55,7 +66,12 @@
             protected void succeed(String json) {
                 editUrgencyConnector.hideLoading();
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
-                editUrgencyConnector.deleteConcats(emptyBean);
+                if (emptyBean != null) {
+                    editUrgencyConnector.deleteConcats(emptyBean);
+                } else {
+                    resyncNeeded = true;
+                    resyncIfSettled();
+                }
             }
 
             @Override
@@ -66,41 +82,80 @@
     }
 
     /**
-     * shareStatus is "1" to share with this contact and "0" to stop.
+     * shareStatus is "1" to share with this contact and "0" to stop. If the update fails or its
+     * reply cannot be parsed, the list is fetched again once no update is outstanding.
      */
     public void updateShareStatus(String id, String shareStatus) {
+        beginUpdate();
         ApiUtils.getInstance().updateShareStatus(GMEApp.token, GMEApp.appkey, id,
                 shareStatus, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
-                editUrgencyConnector.updateShareStatus(emptyBean);
+                if (emptyBean != null) {
+                    editUrgencyConnector.updateShareStatus(emptyBean);
+                }
+                endUpdate(emptyBean != null);
             }
 
             @Override
             protected void failure(String json) {
-
+                endUpdate(false);
             }
         });
     }
 
     /**
      * shareRoute is "1" or "0", and the times pass through as given, either hour indices such as
-     * "8" or the fixed "5.00" and "22.00".
+     * "8" or the fixed "5.00" and "22.00". If the update fails or its reply cannot be parsed, the
+     * list is fetched again once no update is outstanding.
      */
     public void updatePassengerStatus(String shareRoute, String shareStartTime, String shareEndTime) {
+        beginUpdate();
         ApiUtils.getInstance().updatePassengerStatus(GMEApp.token, GMEApp.appkey, shareRoute,
                 shareStartTime, shareEndTime, new OkGoCallBack() {
             @Override
             protected void succeed(String json) {
                 EmptyBean emptyBean = GsonUtil.parseJson(json, EmptyBean.class);
-                editUrgencyConnector.updatePassengerStatus(emptyBean);
+                if (emptyBean != null) {
+                    editUrgencyConnector.updatePassengerStatus(emptyBean);
+                }
+                endUpdate(emptyBean != null);
             }
 
             @Override
             protected void failure(String json) {
-
+                endUpdate(false);
             }
         });
     }
+
+    private void beginUpdate() {
+        pendingUpdates++;
+    }
+
+    /**
+     * Called once per update when its reply or failure arrives; ok is false when the request
+     * failed or the reply could not be parsed.
+     */
+    private void endUpdate(boolean ok) {
+        if (!ok) {
+            resyncNeeded = true;
+        }
+        if (pendingUpdates > 0) {
+            pendingUpdates--;
+        }
+        resyncIfSettled();
+    }
+
+    /**
+     * Fetches the list again when something went wrong and no update is still outstanding, so the
+     * screen shows the server's state instead of the toggles the user left behind.
+     */
+    private void resyncIfSettled() {
+        if (pendingUpdates == 0 && resyncNeeded) {
+            resyncNeeded = false;
+            getUrgencyList();
+        }
+    }
 }
